The robot screen gives no sign of what the robot is doing. After an icon is touched or shuffle picks one, nothing shows which dance was sent, so the user cannot tell which dance is playing. Stop is also fragile. Stop sends a stop frame and then a reset frame 200 ms later. An icon touched in that gap sends its dance, and the late reset then cancels it. Pressing stop twice sends two resets.

Wanted:
- The icon of the dance that was sent stays lit until stop or the next dance.
- While a stop is settling, icons and shuffle look dimmed and ignore touches.
- Shuffle and the lit icon survive the activity being recreated.

Today a touch on an icon reaches iconOnTouchListener. On ACTION_UP, if neither isShuffle nor isStopInProgress is set, it calls sendXmasCommandToBero with the view id. That method formats "BERO1.0CSV, 0,XMas%d#\r\n" and hands it to sendMessage. The icon then carries on blinking or not blinking at random like every other icon. blinkingRunnable picks a new set every BLINK_COUNT_VAL ticks, and each icon has an 11 in 70 chance to blink, whichever dance is playing. Shuffle sends a random id every five seconds the same way, and the screen gives no sign of which id went out. The user has no feedback about the robot's state beyond the shuffle toggle.

The stop path has a real gap. isStopInProgress is checked by the icon and shuffle listeners but nothing ever sets it to true. stopAction sends "BERO1.0CST" and posts resetBeroPosition on messageDelayHandler with MESSAGE_DELAY_TIME_MS, 200 ms. Say the user presses stop at t=0 and touches icon 3 at t=100. Then "BERO1.0CST" goes out at 0, "BERO1.0CSV, 0,XMas3#\r\n" goes out at 100, and the "BERO1.0ACT,0,STOP,..." reset arrives at 200, so the dance the user just chose is cut off. A second stop at t=150 posts a second reset, so resets go out at 200 and 350. The guard was clearly meant to cover this window and simply never closes.

I treat both problems as one feature: the screen should reflect what the robot was last told. There are three parts to it. First, the icon of the dance sent most recently stays lit. Second, while a stop is settling, input is locked and visibly dimmed. Third, both the shuffle state and the lit icon come back if the activity is recreated.

For the lit icon I keep an activeIconId field, with a NO_ACTIVE_ICON value of 0 meaning nothing is playing. View ids run from 1 to BLINKING_ICON_TOTAL, so 0 can never collide with a real icon. BlinkingObject gains an isActive flag and a setActive method. An active icon shows its on image steadily. setBlinking leaves it lit and refuses to make it blink, and updateBlinking skips it. The visibility swap now appears in three places, so I move it into one private showOnImage helper that also keeps isIconOn in step.

setActive returns early when the state does not change. This matters because the outer setActiveIcon walks every icon and calls setActive with whether that icon is the chosen one. Without the early return, every send would force all other icons back to their off image and break the blinking half way through a period. With it, only the previously lit icon and the newly lit one change.

The icon lights only when sendMessage really writes the frame. sendMessage is private and currently returns void. It drops the message silently when the chat service is not STATE_CONNECTED or the message is empty. I make it return true after mChatService.write and false otherwise. The drop-silently behaviour and its comment stay true. resetBeroPosition and stopAction simply ignore the result. sendXmasCommandToBero calls setActiveIcon(motion) only on true, so a disconnected robot never appears to be dancing. stopAction always clears the active icon, because the user asked the robot to stop even if the frame could not be delivered.

For the lock, I add a setInputLocked method that sets isStopInProgress and applies an alpha to every BlinkingObject and to both shuffle images. The value is LOCKED_ALPHA of 90 while locked and UNLOCKED_ALPHA of 255 otherwise. stopAction calls setInputLocked(true) right after sending the stop frame. resetBeroPosition calls setInputLocked(false) after sending the reset, so the lock ends exactly when the frame that could cancel a dance has gone out.

The existing listener guards then do the rest. With the same timeline, the touch on icon 3 at t=100 is ignored and the icons are dimmed. The reset goes out at 200, and from then on a touch sends its dance normally. The stop button is not gated on isStopInProgress, and I keep it that way so stop always works.

To avoid stacked resets, stopAction removes any pending resetBeroPosition from messageDelayHandler before posting it again. With stops at 0 and 150, only one reset goes out, at 350, and the lock lasts until then. Without this, the first reset would unlock at 200 and a touch at 250 would be cancelled by the second reset at 350. Another change a caller on the robot side could notice is that repeated stops inside 200 ms now produce a single reset instead of one per press.

For dimming I use ImageView.setAlpha(int). It exists at every API level the older FILL_PARENT constants suggest this code targets, so I suppress the deprecation warning at the two call sites rather than raise the minimum. Fading the views is enough feedback. Hiding them would conflict with the visibility that blinking controls, whereas alpha is independent of which image of a pair is showing.

Recreation is the third part. onPause already keeps isShuffle, and onResume reposts shuffleRunnable after SHUFFLE_RESEND_TIME_MS. A recreated activity, however, starts with isShuffle false and the shuffle-off image showing, even though the robot is still dancing. I save isShuffle and activeIconId in onSaveInstanceState. At the end of onCreate, after the views exist, I restore them and use a showShuffleState helper to set the two shuffle images. The restored id is accepted only when it lies from 1 to BLINKING_ICON_TOTAL. onResume then does what it already does: it resumes shuffle after the five-second delay and calls initBlinking.

I do not persist isStopInProgress. The reset the old instance posted still runs on its own handler and sends through the shared chat service. If I restored the lock, nothing would ever clear it in the new instance.

initBlinking currently forces every icon to its off image. I keep that loop. Because setBlinking now leaves an active icon lit, it covers every icon except the active one. After the loop I call setActiveIcon(activeIconId). A fresh instance has isActive false on all icons, so this is what lights the restored icon. On a normal resume it is a no-op thanks to the early return.

The blinkingRunnable pick loop does not need to change. setBlinking on the active icon is already harmless, so I only amend its comment to say the active icon ignores the pick. The class header and the resetBeroPosition and setBlinking comments also need amending, since they describe behaviour that now has exceptions.

There are a few edge cases. Touching the icon that is already active sends its command again and leaves it lit, as now. Stopping shuffle through its toggle goes through stopAction, so it also locks and clears the icon. Pressing back while locked works, because the back listener is not gated.

A test should pin down five things:
- After a successful send for id 3, icon 3 shows its on image and is not blinking after several blink ticks.
- After stop, isStopInProgress is true, icon touches send nothing until 200 ms have passed, and then it returns to false.
- Two stops 150 ms apart give exactly one reset frame.
- A send while not connected lights nothing.
- Shuffle on with id 5 lit, saved and recreated, comes back with the shuffle-on image visible and icon 5 lit.

@@ -6,6 +6,9 @@
  * switched off. Stop and back send a stop frame and then, 200 ms later, a reset frame. Blinking
  * and shuffling run as self-reposting Runnables on Handlers: onResume starts or resumes them and
  * onPause cancels them, so onCreate must fill blinkIcon before onResume starts the blink loop.
+ * The icon whose command went out last stays lit until stop or the next command. Between a stop
+ * frame and its reset frame the icons and shuffle are dimmed and ignore touches. Shuffle and the
+ * lit icon survive recreation of the activity.
  */
 package com.zenbelia;
 
@@ -104,18 +107,41 @@
 	 * While true, icon touches are ignored and shuffleRunnable keeps reposting itself.
 	 */
 	private boolean	isShuffle = false;
+	/**
+	 * True from a stop frame until its reset frame has gone out. Icon and shuffle touches are
+	 * ignored meanwhile, so no dance command lands between the two frames and gets cancelled by
+	 * the reset.
+	 */
 	private boolean isStopInProgress;
 
+	/**
+	 * View id of the dance most recently sent to the robot, from 1 to BLINKING_ICON_TOTAL, or
+	 * NO_ACTIVE_ICON while none is playing. That icon shows its on image steadily and takes no
+	 * part in the random blinking.
+	 */
+	private static final int NO_ACTIVE_ICON = 0;
+	private int activeIconId = NO_ACTIVE_ICON;
+
+	// Alpha of the icons and shuffle button while a stop is in progress, and in normal use.
+	private final int LOCKED_ALPHA = 90;
+	private final int UNLOCKED_ALPHA = 255;
+
+	// Bundle keys for the state kept across recreation of the activity.
+	private static final String STATE_SHUFFLE = "isShuffle";
+	private static final String STATE_ACTIVE_ICON = "activeIconId";
+
 	private Handler blinkingHandler = new Handler();
 
 	/**
 	 * The reset frame that stopAction posts after its stop frame. The format arguments are fixed
-	 * literals, and the frame ends in CRLF.
+	 * literals, and the frame ends in CRLF. Once it is out, the stop lock ends.
 	 */
 	private Runnable resetBeroPosition = new Runnable() {
 		public void run() {
 			sendMessage(String.format("BERO1.0ACT,0,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,0,0\r\n",
 					"STOP", "-90", "-90", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
+			// The robot is back at its start position, so touches may send commands again.
+			setInputLocked(false);
 		}
 	};
 
@@ -126,7 +152,7 @@
 	private class BlinkingObject
 	{
 		private ImageView onImage, offImage;
-		private boolean isIconOn, isBlinking;
+		private boolean isIconOn, isBlinking, isActive;
 
 		public BlinkingObject(int onImgId, int offImgId, int iconId)
 		{
@@ -166,33 +192,66 @@
 
 		/**
 		 * Switching blinking off forces the off image at once. Switching it on changes no
-		 * visibility; the flips begin at the next updateBlinking.
+		 * visibility; the flips begin at the next updateBlinking. The active icon never blinks
+		 * and keeps its on image whatever is asked here.
 		 */
 		public void setBlinking(boolean isBlinking)
 		{
+			if (isActive) {
+				this.isBlinking = false;
+				return;
+			}
+
 			if (!isBlinking) {
+				showOnImage(false);
+			}
+
+			this.isBlinking = isBlinking;
+		}
+
+		/**
+		 * Each call flips a blinking icon once. Icons that are not blinking, and the active icon,
+		 * are left as they are.
+		 */
+		public void updateBlinking()
+		{
+			if (isBlinking && !isActive) {
+				showOnImage(!isIconOn);
+			}
+		}
+
+		/**
+		 * Marking an icon active stops its blinking and lights it steadily; clearing the mark
+		 * returns it to its off image. A call that does not change the mark does nothing, so
+		 * other icons keep blinking undisturbed.
+		 */
+		public void setActive(boolean isActive)
+		{
+			if (this.isActive == isActive) {
+				return;
+			}
+
+			this.isActive = isActive;
+			isBlinking = false;
+			showOnImage(isActive);
+		}
+
+		@SuppressWarnings("deprecation")
+		public void setIconAlpha(int alpha)
+		{
+			onImage.setAlpha(alpha);
+			offImage.setAlpha(alpha);
+		}
+
+		private void showOnImage(boolean on)
+		{
+			isIconOn = on;
+			if (on) {
+				onImage.setVisibility(View.VISIBLE);
+				offImage.setVisibility(View.INVISIBLE);
+			} else {
 				onImage.setVisibility(View.INVISIBLE);
 				offImage.setVisibility(View.VISIBLE);
-				isIconOn = false;
-			}
-
-			this.isBlinking = isBlinking;
-		}
-
-		/**
-		 * Each call flips a blinking icon once. Icons that are not blinking are left as they are.
-		 */
-		public void updateBlinking()
-		{
-			if (isBlinking) {
-				isIconOn = !isIconOn;
-				if (isIconOn) {
-					onImage.setVisibility(View.VISIBLE);
-					offImage.setVisibility(View.INVISIBLE);
-				} else {
-					onImage.setVisibility(View.INVISIBLE);
-					offImage.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
@@ -290,17 +349,61 @@
 		// fires.
 		isShuffle = false;
 		sendMessage("BERO1.0CST");
+		// Touches stay locked until the reset frame is out. A reset still pending from an
+		// earlier stop is dropped, so only one reset follows and the lock ends 200 ms after the
+		// latest stop.
+		setInputLocked(true);
+		setActiveIcon(NO_ACTIVE_ICON);
+		messageDelayHandler.removeCallbacks(resetBeroPosition);
 		messageDelayHandler.postDelayed(resetBeroPosition, MESSAGE_DELAY_TIME_MS);
 	}
 
 	/**
-	 * For example, view id 3 yields "BERO1.0CSV, 0,XMas3#\r\n".
+	 * For example, view id 3 yields "BERO1.0CSV, 0,XMas3#\r\n". The icon is lit as the active
+	 * dance only when the frame actually goes out.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void sendXmasCommandToBero(int motion)
 	{
 		String action = String.format("BERO1.0CSV, 0,XMas%d#\r\n", motion);
-		sendMessage(action);
+		if (sendMessage(action)) {
+			setActiveIcon(motion);
+		}
+	}
+
+	/**
+	 * Lights the icon with the given view id steadily and returns the previous one to its off
+	 * image. NO_ACTIVE_ICON leaves every icon unlit.
+	 */
+	private void setActiveIcon(int iconId)
+	{
+		activeIconId = iconId;
+		for (int i = 0; i < BLINKING_ICON_TOTAL; i++) {
+			blinkIcon[i].setActive(i + 1 == iconId);
+		}
+	}
+
+	/**
+	 * Sets isStopInProgress and fades the icons and shuffle button while it holds. The stop and
+	 * back buttons keep full alpha because they still work during a stop.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setInputLocked(boolean locked)
+	{
+		isStopInProgress = locked;
+		int alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+		for (int i = 0; i < BLINKING_ICON_TOTAL; i++) {
+			blinkIcon[i].setIconAlpha(alpha);
+		}
+		shuffleOnImage.setAlpha(alpha);
+		shuffleOffImage.setAlpha(alpha);
+	}
+
+	// Shows the shuffle image that matches isShuffle.
+	private void showShuffleState()
+	{
+		shuffleOnImage.setVisibility(isShuffle ? View.VISIBLE : View.INVISIBLE);
+		shuffleOffImage.setVisibility(isShuffle ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/********************************************************************************
@@ -447,6 +550,17 @@
 				baseLayout.addView(stopImage);  
 				isStopInProgress = false;
 
+				// Bring back shuffle and the lit icon after the activity is recreated. onResume
+				// resumes shuffle after its 5 s delay and lights the icon again.
+				if (savedInstanceState != null) {
+					isShuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+					showShuffleState();
+					int savedIconId = savedInstanceState.getInt(STATE_ACTIVE_ICON, NO_ACTIVE_ICON);
+					if (savedIconId >= 1 && savedIconId <= BLINKING_ICON_TOTAL) {
+						activeIconId = savedIconId;
+					}
+				}
+
 				// Children draw in the order they were added, so the buttons sit above the icons
 				// and the icons above the background.
 				setContentView(baseLayout);
@@ -484,6 +598,15 @@
 		}
 
 	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The stop lock is not kept: the pending reset belongs to this instance and clears
+			// nothing in a new one.
+			outState.putBoolean(STATE_SHUFFLE, isShuffle);
+			outState.putInt(STATE_ACTIVE_ICON, activeIconId);
+		}
+
+	@Override
 		public void onStop() {
 			super.onStop();
 			if (D) Log.e(TAG, "-- ON STOP --");
@@ -507,10 +630,12 @@
 
     private void initBlinking()
     {
-    	// Every icon is forced to its off image, so each resume starts from a known state.
+    	// Every icon but the active one is forced to its off image, and the active one is lit,
+    	// so each resume starts from a known state.
     	for (int i = 0; i < BLINKING_ICON_TOTAL; i++) {
 			blinkIcon[i].setBlinking(false);
     	}
+    	setActiveIcon(activeIconId);
     	// With blinkCount at 0, the run below picks a new blinking set immediately and starts the
     	// 100 ms chain.
     	blinkCount = 0;
@@ -525,7 +650,8 @@
     				blinkCount = BLINK_COUNT_VAL;
 
     				for (int i = 0; i < BLINKING_ICON_TOTAL; i++) {
-    					// 11 in 70 chance for each icon to blink
+    					// 11 in 70 chance for each icon to blink; the active icon ignores the
+    					// pick and stays lit.
     					// The bound is (BLINKING_ICON_TOTAL - 1) * 7 = 70 for 11 icons, so
     					// changing the icon count also changes each icon's odds, not just the
     					// number of icons.
@@ -561,13 +687,13 @@
     	}
     };
 
-	// Send a message.
-	private void sendMessage(String message)
+	// Send a message. Returns true only when the message was handed to the chat service.
+	private boolean sendMessage(String message)
 	{
 		// Check that we're actually connected before trying anything
 		if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
 			// Messages are dropped silently while not connected; nothing is queued for later.
-			return;
+			return false;
 		}
 
 		// Check that there's actually something to send
@@ -578,6 +704,8 @@
 			mChatService.write(send);
 			// Reset out string buffer to zero
 			mOutStringBuffer.setLength(0);
-		}
+			return true;
+		}
+		return false;
 	}
 }
